The auto-close countdown in DelayLoadingDialog is harder to follow than it should be: it creates a coroutine scope nobody uses, goes through an extra remembered lambda and re-checks a condition that always holds. Simplify it without changing when close is called or when the countdown restarts.

The countdown runs only inside `if (show)` and `if (isDelayTime)`, yet it takes several steps to get going. It obtains `scope` from `rememberCoroutineScope()` and never uses it. It then remembers a suspend lambda keyed on `delayTime`, `show` and `close`, and passes that lambda to `LaunchedEffect(job)` as the key while also calling it as the body. Inside the lambda, `if (show) close()` looks like a live check, but `show` is a parameter captured while the enclosing `if (show)` was true, so the test can never fail. A reader has to work all of this out to learn that the code waits and then calls `close`.

`LaunchedEffect` accepts several keys, so the remembered lambda only duplicates what the effect does itself. I can key the effect on `delayTime` and `close` and put the wait and the call directly in its body. `show` is not needed as a key, because within this branch it is always true, and when it turns false the effect leaves composition and is cancelled. I considered keeping the latest `close` in a state holder so that a new lambda would not restart the wait. That would change the timing callers get today, so it does not belong in a simplification, and the comment about recreated lambdas remains true.

With `delayTime` at 10 and a stable `close`, the present lines wait 10,000 ms and then call `close` once, and the new lines do the same. If `delayTime` changes from 10 to 5 three seconds in, the present lines build a new `job` and restart the effect, so `close` runs five seconds after the change. Under the new lines the changed key restarts the effect directly, with the same result. A `delayTime` of 0 still calls `close` without waiting.

The imports for `remember`, `rememberCoroutineScope` and `CoroutineScope` go with the code that needed them. `Dispatchers` and `launch` play no part in the countdown either, so I drop them too, and nothing else in the file relies on any of the five. A test with a controlled clock should pin down three things: `close` fires once after the full delay, a changed `delayTime` or `close` restarts the wait, and hiding the dialog early means `close` is never called.

@@ -19,8 +19,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,10 +28,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import rl.tx.asffck.compose.R
 import rl.tx.asffck.compose.component.AnimatedDialog
 import rl.tx.asffck.compose.component.graphics.Lottie
@@ -58,26 +53,18 @@
     if (show) {
         if (isDelayTime) {
             // 延迟 delayTime 秒后自动调用 close
-            val scope = rememberCoroutineScope()
-            // The lambda is remembered with delayTime, show and close as keys. A change to any of
-            // them yields a new lambda, so LaunchedEffect(job) cancels and restarts the countdown.
+            // The effect is keyed on delayTime and close, so a change to either of them cancels
+            // and restarts the countdown.
             // A close lambda recreated on every recomposition therefore restarts the wait each
             // time.
-            val job =
-                remember<suspend CoroutineScope.() -> Unit>(delayTime, show, close) {
-                    {
-                        // Seconds are converted to milliseconds, so the default of 10 waits 10,000
-                        // ms; 0 calls close right away.
-                        delay(delayTime * 1000L)
-                        // show here is the value captured when the lambda was remembered, not a
-                        // live read.
-                        if (show) close()
-                    }
-
-                }
             // When show turns false this block leaves composition and the effect is cancelled, so
             // close is never called after the dialog is gone.
-            LaunchedEffect(job) { job() }
+            LaunchedEffect(delayTime, close) {
+                // Seconds are converted to milliseconds, so the default of 10 waits 10,000
+                // ms; 0 calls close right away.
+                delay(delayTime * 1000L)
+                close()
+            }
         }
         // The arguments after content are passed by position and depend on LoadingDialog's order:
         // onDismissRequest, dismissOnBackPress, dismissOnClickOutside.
